A liability reply carries each record's full and outstanding loan amount only as raw text, so every screen that needs a sum has to parse and add the strings itself, and one blank or missing amount makes that arithmetic throw. A reply should be able to supply its total loan amount and its total outstanding amount as exact decimals. An amount that is missing or not a number should be left out of its total, with a separate count for each total so a partial sum can be recognised. Existing getters, JSON mapping and already stored replies must keep working unchanged.

The model keeps loanAmount and osLoanAmount as String fields filled from the JSON, and the comments around them say that any arithmetic has to parse them first. That is a fair rule for a plain mapped reply, but it pushes the same small job onto every caller. BaseActivity already does it for one of the two amounts: it walks the list and adds Double.valueOf of each getLoanAmount() to a running sum. Nothing helps with the outstanding amount.

The weak point is what happens when a record is incomplete. Since the values are stored as received, a missing key leaves null and a blank value stays blank. Double.valueOf throws NullPointerException on the first and NumberFormatException on the second, so one poor record costs the caller the whole sum. Summing belongs next to the fields, where the rule for unreadable text can be settled once.

Take three records whose loan amounts are "250000", "" and "1200.50". Adding them today with Double.valueOf stops at the second with a NumberFormatException. With the totals I have in mind, the loan total is 251200.50 and the count of unread loan amounts is 1. For two records of "0.1" and "0.2", double arithmetic gives 0.30000000000000004, whereas the new total is exactly 0.3. BigDecimal is the right type for money here, and it needs only one import from the standard library.

The obvious shape is a pair of methods on LiabilityRes itself, perhaps with numeric getters on ResponseListObject. I decide against that because of storage. DatabaseManager reads a blob and turns it back into a LiabilityRes, which points to Java serialization, and these classes declare no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the value, and replies stored by an earlier build would probably fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value computed for the present class exactly, and a freshly chosen number would cause the very break I want to avoid. A static nested class sidesteps the question. Totals is a class of its own, it is not held in any field, and it adds no field or method to either serialized class. I also make it read the records only through their public getters, so no compiler-made accessor for private fields can slip into those classes. The reason goes into its comment, because the next person will be tempted to move the methods up.

Totals takes the reply in its constructor and does all its work there. That makes it a snapshot: if someone alters the list afterwards, they build a new one. I prefer this to recomputing in each getter, since the sum and its count then always describe the same records. The records themselves are only read, so getLoanAmount() and getOsLoanAmount() go on returning the same text.

An unreadable amount could silently count as zero, but then a screen would show a total that is too low with no hint that something is missing. Throwing would bring back today's problem. So I leave the value out and count it, separately for each amount. A record with a good loan amount and no outstanding amount raises only the outstanding count, and a screen that shows just the loan total need not warn about it.

Some inputs deserve a thought. Double.valueOf ignores surrounding whitespace while BigDecimal rejects it, so I trim first and " 1200 " still reads as 1200. Text such as "NaN" parses as a double and would spoil a whole sum; BigDecimal refuses it, so it is counted as unread. Grouped text like "1,200" is not accepted by either and is counted too, since guessing at separators could misread an amount. A null list gives zero totals and zero counts. A null entry inside the list would still fail on the getter call, just as it does in a hand-written loop, and I leave that alone.

The header comment says that nothing here parses or computes the values, which stops being true, so it has to name the one exception. The notes on the record class and on the two amounts stay correct, but they are where a reader learns that parsing is needed, so a short pointer to Totals fits there. Callers need not move at once: the loop in BaseActivity compiles and behaves as before.

Tests should cover the mixed list above for both amounts, a record where only one amount is readable, an empty list and a null list. Comparisons should use compareTo or the exact scale, because BigDecimal's equals treats 1200.5 and 1200.50 as different. The most valuable check is on storage: a reply serialized with the present classes should be kept as a fixture and still load once Totals exists.

@@ -3,7 +3,8 @@
  * has a status string, an untyped reason code, an untyped response object and a list of
  * ResponseListObject items, one per record. Gson fills each field from the JSON key named in its
  * @SerializedName, so those strings decide what is read, not the Java field names. Values are
- * stored exactly as received; nothing here parses, checks or computes them.
+ * stored exactly as received. Only the nested Totals class parses any of them: it sums the loan
+ * amounts and the outstanding amounts of a reply and leaves the records as they are.
  */
 package com.norravik.model.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +85,8 @@
     /**
      * Inner, not static: code outside this class that builds an item needs an enclosing reply, as
      * in reply.new ResponseListObject(). Amounts, rates and dates are kept as the raw strings from
-     * the JSON, so any arithmetic or date comparison must parse them first.
+     * the JSON, so any arithmetic or date comparison must parse them first. Totals does so for the
+     * two loan amounts, summed over a whole reply.
      */
     public class ResponseListObject implements Serializable {
 
@@ -120,7 +123,7 @@
         private String description;
         /**
          * Both the full amount and the outstanding amount are plain text. Neither is derived from
-         * the other here, so a caller comparing them must parse both.
+         * the other here, so a caller comparing them must parse both; Totals sums each on its own.
          */
         @SerializedName("loanAmount")
         @Expose
@@ -341,4 +344,64 @@
 
 
     }
+
+    /**
+     * Sums the amounts over all records of a reply, as they stand when this is built. An amount
+     * that is missing or not a number is left out of its sum and counted instead, so a caller can
+     * tell a partial total from a full one. This is a class of its own because replies are
+     * serialized without a declared serialVersionUID: a new non-private method on LiabilityRes or
+     * ResponseListObject would change the computed one and make stored copies unreadable.
+     */
+    public static class Totals {
+
+        private BigDecimal loanAmount = BigDecimal.ZERO;
+        private BigDecimal osLoanAmount = BigDecimal.ZERO;
+        private int unreadLoanAmounts;
+        private int unreadOsLoanAmounts;
+
+        public Totals(LiabilityRes reply) {
+            List<ResponseListObject> items = reply.getResponseListObject();
+            if (items == null) {
+                return;
+            }
+            for (ResponseListObject item : items) {
+                BigDecimal full = parse(item.getLoanAmount());
+                if (full == null) {
+                    unreadLoanAmounts++;
+                } else {
+                    loanAmount = loanAmount.add(full);
+                }
+                BigDecimal outstanding = parse(item.getOsLoanAmount());
+                if (outstanding == null) {
+                    unreadOsLoanAmounts++;
+                } else {
+                    osLoanAmount = osLoanAmount.add(outstanding);
+                }
+            }
+        }
+
+        public BigDecimal getLoanAmount() {
+            return loanAmount;
+        }
+
+        public BigDecimal getOsLoanAmount() {
+            return osLoanAmount;
+        }
+
+        public int getUnreadLoanAmounts() {
+            return unreadLoanAmounts;
+        }
+
+        public int getUnreadOsLoanAmounts() {
+            return unreadOsLoanAmounts;
+        }
+
+        private static BigDecimal parse(String amount) {
+            try {
+                return amount == null ? null : new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
